When the system installer is opened for a downloaded APK, the worker only reports back once the package is actually added. If the user backs out of the installer, the install fails, or the broadcast never comes, the callback waits forever. The caller never learns the outcome, and the callback stays held in the process-wide receiver for good.

Callers should be able to set, through `setInstallTimeout`, how long to wait for the package to appear. When that time runs out they should get a distinct failure result (code 2). They should also be able to give up an outstanding wait with `cancelInstallWait`. With no timeout set, behaviour must stay as it is.

Today `startInstall` opens the installer through `startInstallApk`. If an activity resolved the intent, it hands `internalCallback` to `PackageAddedReceiver.instance.registerCallback`, keyed by the task's package name. The only way that entry ever leaves the map is `onReceive` seeing `ACTION_PACKAGE_ADDED` for the same package, or a later registration for the same package replacing it. There is no other exit. So if the user cancels the system installer, the callback passed to `setCallback` never hears anything. The worker, its context and its task stay reachable from a static map for the life of the process.

What I want is a bounded wait that the caller can opt into. The natural home for the timing is the receiver itself, not the worker. The receiver already owns the per-package lifecycle: it decides which callback is current, it removes on delivery, and it replaces on re-registration. If the worker kept its own timer, it would have to reason about whether its callback had already been replaced or fired, and it has no view into that map. Keeping one pending timeout per package next to the one callback per package lets the two move together.

For the timer I plan to use a `Handler` on the main looper. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. Posting the timeout runnables to the same looper means a broadcast and an expiry for the same package can never interleave. Only one of them runs first, and the other finds the map entry gone. I still plan to use the two-argument `remove(key, value)` on the `ConcurrentHashMap` in the timeout path. That way an expiry only reports failure if the entry still holds the exact callback it was scheduled for, and not a newer registration that happened to reuse the package name.

The receiver gains a second map from package name to its pending `Runnable`. `registerCallback` takes a timeout in milliseconds. It first cancels any timeout already pending for that package, then replaces the callback as it does now. If the timeout is greater than zero, it schedules a new runnable. When that runnable fires, it drops itself from the timeout map. If it still owns the callback entry, it removes the entry, logs through `GdtLog.debug`, and calls `onResult` with the new timeout code and the message "install timeout". In `onReceive`, after the callback is removed for delivery, the pending timeout for that package is cancelled, so a successful install never also produces a late failure.

I also want an explicit way out. `unregisterCallback(callback, pkgName)` removes the entry only if it is still that callback, and then cancels its timeout. The worker exposes this as `cancelInstallWait()`. To know which package to unregister, the worker remembers the package name from the last `startInstall` that actually opened the installer. Cancelling reports nothing to the external callback, because the caller asked to stop listening. It returns whether a wait was really dropped.

The timeout result is code 2, held in a package-private constant beside `PACKAGE_DATA_SCHEME`. Code 0 stays "package added" and code 1 stays "no installer activity". In `internalCallback` the notification is shown only for code 0, and every code is forwarded to the external callback. So a timeout produces no launch notification, does not mark the package installed, and reaches the caller as 2. That matches what the existing comment on `internalCallback` already promises, so that comment stays correct.

I considered a default timeout, for example some minutes, so every caller benefits without a change. I decided against it. The worker is constructed and driven by existing code that today only ever sees 0 or 1. A test that sets a callback and starts an install must keep getting what it gets now. A default would introduce a new result code into flows that never asked for it. So the field starts at 0, and any value of 0 or below means "wait indefinitely", exactly as now. `setInstallTimeout` affects only later `startInstall` calls, because the value is read at registration time.

Take a concrete case. A caller sets 600000 ms, starts an install, and the user presses back in the installer. Under the current lines the map keeps the entry for that package and the external callback receives nothing, ever. Under the new lines, 600000 ms after registration the runnable finds its callback still mapped and removes it. `internalCallback.onResult(2, "install timeout")` runs, skips the notification, and the external callback receives 2. If the user later installs the same APK through some other path, `onReceive` finds no entry and does nothing, which is the same "fire once" rule the code already follows.

A second case: same timeout, and the package is added 30 seconds in. `onReceive` strips the `package:` prefix, removes the callback, cancels the pending runnable, and delivers 0. The notification is shown and the package is marked installed, as today, and the expiry never runs. With the timeout left at 0, registration schedules nothing, the timeout map stays empty, `cancelTimeout` is a no-op, and the whole flow is byte-for-byte the current behaviour.

Re-registration needs care. If two workers start installs for the same package, the second registration cancels the first one's timeout before replacing its callback. The first callback is then dropped silently, which is the current "only the newest is kept" rule. It will not later receive a spurious timeout. If the second registration has no timeout but the first did, the first's runnable is still cancelled, because it no longer has anything to time out.

The `null` guards stay where they are. `registerCallback` still ignores a null callback, task, or package name, and in that case nothing is scheduled. `unregisterCallback` refuses null arguments so the concurrent map never sees a null key. The failure branch of `startInstall` is untouched and still calls the external callback directly with 1.

Some comments need updating to stay true. The file header should mention the optional timeout and code 2. The receiver's class comment should say it holds at most one pending timeout per package. The `onReceive` comment should note that delivery also cancels the timeout. The comment above `startInstall` should say the timeout in force at that call is the one used. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several things. With no timeout, a started install produces no result until a package-added broadcast, and then exactly one 0. With a timeout, advancing the main looper past it yields exactly one 2 and no notification. A broadcast before expiry yields one 0, and advancing the looper afterwards yields nothing more. `cancelInstallWait` after starting returns true, delivers nothing, and a later broadcast for that package is ignored. A second registration for the same package does not let the first one's timer fire.

@@ -5,6 +5,8 @@
  * name. When ACTION_PACKAGE_ADDED arrives for that package, the callback gets code 0, posts the
  * notification, marks the package installed and passes the result to the callback from
  * setCallback. If no activity handles the install intent, that callback gets code 1 at once.
+ * When an install timeout is set and the package is not added in time, the wait is dropped and
+ * that callback gets code 2 instead; cancelInstallWait drops the wait without any result.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.qq.e.comm.managers.GDTADManager;
@@ -40,6 +44,15 @@
      */
     private DownloadTask downloadInfo;
     private Callback externalCallback;
+    /**
+     * How long startInstall waits for the package to be added before reporting code 2; 0 or less
+     * waits indefinitely. Read when the callback is registered, so changes apply to later installs.
+     */
+    private long installTimeoutMillis = 0;
+    /**
+     * Package name of the last install whose installer was started; used by cancelInstallWait.
+     */
+    private String pendingPackageName;
     /**
      * Code 0 comes from PackageAddedReceiver when the package is added; only then is the
      * notification shown, and every result is forwarded when an external callback is set.
@@ -133,28 +146,76 @@
     /**
      * The static instance registers itself with the app context from GDTADManager when this class
      * is first used, so that context must be available by then. It holds one callback per package
-     * name.
+     * name and at most one pending timeout for it. Timeouts run on the main looper, the same
+     * thread that receives the broadcast, so delivery and expiry never interleave.
      */
     private static final class PackageAddedReceiver extends BroadcastReceiver {
         static final PackageAddedReceiver instance = new PackageAddedReceiver();
         private ConcurrentHashMap<String, Callback> callbacks;
+        private ConcurrentHashMap<String, Runnable> timeouts;
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public PackageAddedReceiver() {
             this.callbacks = new ConcurrentHashMap<String, Callback>();
+            this.timeouts = new ConcurrentHashMap<String, Runnable>();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addDataScheme("package");
             GDTADManager.getInstance().getAppContext().registerReceiver(this, intentFilter);
         }
 
-        public void registerCallback(Callback callback, DownloadTask downloadTask) {
+        public void registerCallback(Callback callback, DownloadTask downloadTask, long timeoutMillis) {
             if (callback != null && downloadTask != null && downloadTask.getPackageName() != null) {
+                String pkgName = downloadTask.getPackageName();
+                // The timeout of a replaced callback goes with it, so it never reports late.
+                cancelTimeout(pkgName);
                 // put alone would replace the old entry too; either way only the newest callback
                 // for a package is kept.
-                if (this.callbacks.containsKey(downloadTask.getPackageName())) {
-                    this.callbacks.remove(downloadTask.getPackageName());
-                }
-                this.callbacks.put(downloadTask.getPackageName(), callback);
+                if (this.callbacks.containsKey(pkgName)) {
+                    this.callbacks.remove(pkgName);
+                }
+                this.callbacks.put(pkgName, callback);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(pkgName, callback, timeoutMillis);
+                }
+            }
+        }
+
+        /**
+         * Removes the entry for pkgName only if it still holds callback, and cancels its timeout.
+         * Nothing is reported to the callback.
+         */
+        public boolean unregisterCallback(Callback callback, String pkgName) {
+            if (callback == null || pkgName == null) {
+                return false;
+            }
+            if (this.callbacks.remove(pkgName, callback)) {
+                cancelTimeout(pkgName);
+                return true;
+            }
+            return false;
+        }
+
+        private void scheduleTimeout(final String pkgName, final Callback callback, long timeoutMillis) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeouts.remove(pkgName, this);
+                    // Only the callback this timeout was scheduled for may be failed.
+                    if (callbacks.remove(pkgName, callback)) {
+                        GdtLog.debug("install wait timed out for " + pkgName);
+                        callback.onResult(RESULT_TIMEOUT, "install timeout");
+                    }
+                }
+            };
+            this.timeouts.put(pkgName, timeout);
+            this.handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        private void cancelTimeout(String pkgName) {
+            Runnable timeout = this.timeouts.remove(pkgName);
+            if (timeout != null) {
+                this.handler.removeCallbacks(timeout);
             }
         }
 
@@ -166,9 +227,10 @@
             }
             // The null check comes first because ConcurrentHashMap rejects null keys. remove makes
             // a callback fire once; later broadcasts for the package find no entry unless it is
-            // registered again.
+            // registered again. Its pending timeout, if any, is cancelled along with it.
             if (pkgName != null && this.callbacks.containsKey(pkgName)) {
                 Callback callback = this.callbacks.remove(pkgName);
+                cancelTimeout(pkgName);
                 if (callback != null) {
                     callback.onResult(0, "");
                 }
@@ -180,6 +242,11 @@
      * Prefix of a package broadcast's data string, as in package:<name>.
      */
     static final String PACKAGE_DATA_SCHEME = "package:";
+
+    /**
+     * Result code passed on when the package is not added within the install timeout.
+     */
+    static final int RESULT_TIMEOUT = 2;
 
     @Override
     public void setCallback(Callback callback) {
@@ -187,15 +254,33 @@
     }
 
     /**
+     * Sets how long later installs wait for the package to be added; 0 or less waits indefinitely,
+     * which is the default.
+     */
+    public void setInstallTimeout(long timeoutMillis) {
+        installTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops waiting for the package of the last started install. Returns whether a wait was
+     * dropped; no result is passed to the callback.
+     */
+    public boolean cancelInstallWait() {
+        return PackageAddedReceiver.instance.unregisterCallback(internalCallback, pendingPackageName);
+    }
+
+    /**
      * setCallback must come first with a non-null callback, since the failure branch calls it
      * directly. The callback is registered only after startActivity returns, and only when the
-     * installer was started.
+     * installer was started, with the install timeout in force at this call.
      */
     @Override
     public void startInstall(File downAPKPath, DownloadTask downloadTask) {
         GdtLog.debug("GDTApkInstallWorker startInstall");
         if (startInstallApk(appContext, downAPKPath)) {
-            PackageAddedReceiver.instance.registerCallback(internalCallback, downloadTask);
+            pendingPackageName = downloadTask != null ? downloadTask.getPackageName() : null;
+            PackageAddedReceiver.instance.registerCallback(internalCallback, downloadTask,
+                    installTimeoutMillis);
         } else {
             externalCallback.onResult(1, "");
         }
